When a map marker is highlighted, its title is drawn beside the icon in black at 36 px, whatever the icon size. Beside a small icon the text is cut off at the bottom, and black is hard to read on a dark map. Callers can already choose the icon size, scale and anchor, but nothing about this text.

Let callers choose the text size and colour of the highlight label for each marker. If a label is already showing, a new choice should take effect immediately. Markers that set neither must look exactly as they do today.

The label exists only inside the bitmap that createIcon composes: the icon sits in the middle and the name is drawn to its right with a TextPaint. That paint gets setTextSize(36) and setColor(Color.BLACK), both literals, so a caller has no way to influence either. The icon itself is variable, because callers pass in width, height and scale when they set a marker up. The label is the one part of the highlighted look that stays rigid.

The fixed size causes more than a matter of taste. The composed bitmap is exactly as tall as the icon, and the baseline is placed at (iconHeight1 + textSize) / 2. For a 30x30 icon and 36 px text that is (30 + 36) / 2 = 33, which lies below the last row of a 30 px bitmap, so the bottom of every letter is lost. With a 20 px label the same formula gives (30 + 20) / 2 = 25, which leaves the baseline inside the bitmap with 5 px underneath for descenders. The formula already copes with any size; it only needs a size that can vary.

I considered deriving the text size from the icon height, or making the bitmap taller to fit the text. Either would change how existing highlighted markers look, and a taller bitmap would also shift the icon relative to the marker's anchor. An explicit setting that defaults to 36 and black leaves every present caller with the same picture. It also matches how the class is already configured, through small chained setters that return the marker.

The setters should act on a label that is on screen, otherwise a caller would have to switch highlighting off and on to see the new style. The existing setHighlighted returns early on an unchanged value to avoid rebuilding the bitmap, and I want the same economy here: setting the same size or colour again does nothing, and a real change rebuilds the icon once through createIcon.

The test for "a label is showing" needs some care. A live marker that is highlighted is not enough, because a marker can be flagged as highlighted before it is created, and creation probably takes its icon by another route that draws no title. Redrawing in that state would make a label appear merely because someone picked a colour, and could replace an icon the caller supplied. So I keep a labelShown flag that setHighlighted sets when it rebuilds the icon of a live marker, true when highlighting and false when clearing it. The remove method resets it together with the marker reference, so a marker created afterwards does not inherit it.

There is a trap in the colour. The drawBitmap call for the icon uses the same textPaint as the text, and a paint's alpha applies to a bitmap drawn with it. If I simply put the chosen colour in place of Color.BLACK, a half-transparent label such as 0x80FFFFFF would also fade the icon to about half. I therefore leave the paint black, and so opaque, while the icon is drawn and switch to the label colour just before drawText. The icon then comes out the same for every label colour, and only the text takes the alpha.

To follow one input through, take a 30x30 icon and a name that measures 60 px at size 36. Today the bitmap is 60 + 10 + 30 + 10 + 60 = 170 px wide, the icon starts at x 70, the text at x 105, and the baseline is 33. With nothing set, the new lines give those same numbers in black. With the size set to 20, the name measures roughly 33 px, so the bitmap is about 116 px wide, the icon starts near x 43, the text near x 78, and the baseline is 25. The icon stays centred because both sides still use the measured text width.

A redraw reads the current title and highlight icon, so if either was changed after highlighting, the new value shows up at that moment. That seems right, since it is what the next highlight would draw anyway. I do not check the size: the other setters take their values as given, and the comment says it must be above 0.

The comments need attention as well. The class header lists which setters touch a live marker, the paint comment says the size is fixed, and the worked example assumes 36 px without saying so. All three have to match the new behaviour.

Tests should pin that an untouched marker still gets a 36 px black label, and that changing size or colour on a labelled marker sets its icon exactly once while repeating the value sets nothing. They should also confirm that an unhighlighted marker, one highlighted before creation, and one removed and created again keep their icon when the style changes. A last case should use a translucent colour and check that the icon's pixels stay opaque.

@@ -2,9 +2,9 @@
  * Wraps a single AMap Marker together with the settings used to create it. addToMap or
  * addToMapWithIcon creates the marker once from the stored fields on the assigned fragment's map,
  * and remove, also run from finalize, drops it so it can be created again. setPosition, setAlpha,
- * setHighlighted and setVisible also update a live marker; the other setters only affect the next
- * creation. Highlighting switches to the highlight icon, scaled by scale, with the title drawn
- * beside it.
+ * setHighlighted and setVisible also update a live marker, and setLabelTextSize and setLabelColor
+ * redraw a label that is already showing; the other setters only affect the next creation.
+ * Highlighting switches to the highlight icon, scaled by scale, with the title drawn beside it.
  */
 package com.evvavio.marker;
 
@@ -43,6 +43,20 @@
      */
     float scale=1.0f;
     protected boolean highlighted=false;
+    /**
+     * Size in px of the title drawn beside the highlight icon. The label is only as tall as the
+     * scaled icon, so a text size above that height is cut off at the bottom.
+     */
+    float labelTextSize=36;
+    /**
+     * ARGB colour of the title drawn beside the highlight icon.
+     */
+    int labelColor=Color.BLACK;
+    /**
+     * True while the live marker carries an icon that setHighlighted built with the title label.
+     * A marker created while already highlighted has no label, so highlighted alone cannot tell.
+     */
+    private boolean labelShown=false;
 
     /**
      * Must be called before addToMap or addToMapWithIcon, which read the AMap from this fragment.
@@ -97,6 +111,38 @@
             marker.setZIndex(this.highlighted ? 200.0f:100.0f);
             // The icon is rebuilt with title as its text label.
             marker.setIcon(createIcon(currentIcon,this.title));
+            labelShown = this.highlighted;
+        }
+    }
+
+    /**
+     * Sets the label text size in px, which must be above 0. A label already showing is redrawn.
+     */
+    public MapMarker setLabelTextSize(float size){
+        if (this.labelTextSize == size)
+            return this;
+
+        this.labelTextSize = size;
+        redrawLabel();
+        return this;
+    }
+
+    /**
+     * Sets the label colour as ARGB. A label already showing is redrawn.
+     */
+    public MapMarker setLabelColor(int color){
+        if (this.labelColor == color)
+            return this;
+
+        this.labelColor = color;
+        redrawLabel();
+        return this;
+    }
+
+    private void redrawLabel(){
+        // Without a label on screen the new style waits for the next setHighlighted(true).
+        if(marker!=null && labelShown){
+            marker.setIcon(createIcon(highlightIcon,this.title));
         }
     }
 
@@ -110,6 +156,7 @@
         if(marker!=null){
             marker.remove();
             marker = null;
+            labelShown = false;
         }
     }
 
@@ -143,11 +190,12 @@
     BitmapDescriptor createIcon(String res, String name) {
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        // Text size is fixed at 36 px whatever the icon size.
-        textPaint.setTextSize(36);
+        // The text size does not follow the icon size; setLabelTextSize changes it.
+        textPaint.setTextSize(labelTextSize);
         textPaint.setFakeBoldText(true);
 
 
+        // The icon is drawn with this paint too, so it stays opaque until the label is drawn.
         textPaint.setColor(Color.BLACK);
 
         double scale=this.highlighted ? this.scale:1;
@@ -167,11 +215,14 @@
                 // The icon is centred with the name drawn to its right
                 int totalWidth = textWidth1 + 10 + iconWidth1 + 10 + textWidth1;
                 // For example, a name 60 px wide and a 30x30 icon give a 170x30 bitmap, with the
-                // icon at x 70 and the text starting at x 105. The baseline is (30 + 36) / 2 = 33.
+                // icon at x 70 and the text starting at x 105. At the default text size of 36 the
+                // baseline is (30 + 36) / 2 = 33, below the bitmap; at 20 it is 25.
                 Bitmap ret = Bitmap.createBitmap(totalWidth, iconHeight1, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(ret);
 
                 canvas.drawBitmap(image, textWidth1 + 10, 0, textPaint);
+                // Set only now, so that a translucent label colour does not fade the icon.
+                textPaint.setColor(labelColor);
                 canvas.drawText(name, textWidth1 + 10 + iconWidth1 + 5, (iconHeight1 + textPaint.getTextSize()) / 2, textPaint);
 
                 image = ret;
